The guide screen does more work than the page in view needs. Its pager starts turning as the screen is created and nothing on the screen ever stops it, so it keeps going behind the register or login screen, and someone who comes back lands on a different page from the one they left. All four pages are also built before the first one appears, even if the user taps a button straight away. Pages should turn only while the guide is in front, stay put while it is covered, and be built only when needed.

The guide is an introduction that most people leave quickly, by tapping register or login. Two things in the way its pager is set up do not fit that use. The pager is set going once, during creation, and never told to stop, and every page is built before any of them can be shown. Both come from initViews treating creation as the only moment that matters to the pager.

The turning is the part a user can see. initViews sets an interval of 5000 milliseconds and then calls startAutoScroll, and this activity has no matching call that stops it. Opening the register or login screen does not destroy the guide. It only covers it, so the pager's timer most likely keeps firing against a screen nobody is looking at.

An example makes this concrete. Someone opens the guide, watches it turn at about 5 and 10 seconds, and taps login at 12 seconds while the third page is showing. They spend 30 seconds there and press back. Under the present lines the pager has by then turned about eight times, ignoring animation time, and if it wraps from the last page to the first, as I expect from its default, it is back on page one. With the new lines it has turned twice, still shows page three, and waits about five seconds before moving on.

The natural place for the start is onResume and for the stop onPause. Android always pairs these two calls, and onResume also runs on the first launch, right after onCreate, so a single start covers both the first showing and every return. Keeping the start in initViews and adding another for returns would leave two places responsible for the same thing, so initViews keeps only the interval and lets onResume do the starting.

I considered onStart and onStop instead. They would let the pager keep turning while something translucent sits on top of the guide, which is arguably still visible. But onPause comes earlier, as soon as the user heads for another screen, so the page they tapped from is the page that stays. A guide that pauses under a dialog loses nothing, and I prefer the stricter meaning of being in front.

Another way would be to stop the pager in the click handling and start it again on return. That covers only the two buttons. The home key, the recent apps list or an incoming call would still leave it running. The lifecycle callbacks catch all of these without knowing why the screen went away.

Ordering is safe. ButterKnife binds guideVp in onCreate before initViews runs, and both callbacks come after that, so the field is set whenever they touch it. The bus subscription is untouched. When a LoginEvent closes the guide while the login screen is on top, the pager has already been stopped by the earlier onPause, so the guide no longer goes away with its turning still switched on.

One detail of the library needs a check on a device: as I recall, it suspends turning while a finger is down and resumes it when the finger lifts. If the screen is paused in the middle of a touch, the gesture is normally cancelled rather than finished, so I do not expect it to restart behind another screen. Even if it did, the next onPause would stop it again.

The second half is the building of pages. Today initViews inflates guide_view01 to guide_view04 one after another, stores each in its own field, puts all four in a list and hands the list to the adapter. The adapter has no part in creating anything. It only attaches and detaches what it was given, so the full cost falls inside onCreate, before the first page can be drawn.

Take someone who opens the guide and taps login after three seconds. The present lines have inflated four layouts for them, three of which they had no chance to see. A pager normally prepares the current page and its neighbour, so with the adapter doing the building I expect two inflations, for positions 0 and 1. Position 2 follows when the pager moves to the second page, and position 3 after that. If the library keeps more neighbours ready, the saving shrinks but nothing breaks.

Inflating afresh on every instantiateItem and dropping the view in destroyItem would hold less memory, but the guide loops, so pages would be rebuilt again and again, each time close to a page change where a stutter shows. Keeping one slot per layout and filling it on first use means each page is inflated at most once per activity, as now. The price is that the third and fourth pages are built around a page change instead of up front, once each. After a full round all four are held, exactly as today.

With the adapter in charge, the list and the four view fields have no purpose left. The page set becomes an ordered array of layout ids, and the adapter reports that array's length as its count, so the indicator still gets four pages before any of them exists. The container is available at that point, so I pass it to inflate with attachToRoot false. The page then gets layout parameters made by the pager instead of having its root's own attributes ignored. The pager sizes its pages itself, so I expect no visible difference, but it is worth a look on a device.

The contract with the pager stays as it is. instantiateItem still attaches the page at index 0 and returns that same view as the key, and isViewFromObject still compares by identity. Because the key is the view, destroyItem can remove the object it receives instead of looking it up by position, and the slot keeps the view for next time. The settings and change-number screens open the guide through start and launch with nothing but a context, and that needs no change on their side.

A test of the adapter should check that constructing it inflates nothing while getCount already returns 4, that asking for position 0 fills only that slot, and that destroying and asking again returns the same view. An activity test should drive resume, pause and resume, and check that the pager holds its page for longer than 5000 milliseconds while paused and turns again after the second resume. The first launch deserves its own check, since it now depends on onResume alone to start moving.

@@ -3,6 +3,8 @@
  * and register and login buttons. onCreate sets the window flag, binds the views, subscribes to
  * the default EventBus and then builds the pager in initViews. The buttons open RegisterActivity
  * or LoginActivity. A posted LoginEvent closes this screen, and onDestroy drops the subscription.
+ * The pager turns pages only between onResume and onPause, and each page is inflated the first
+ * time the pager asks for it.
  */
 package com.lanvonia.lanvonia.wake.user;
 
@@ -28,19 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 public class GuideActivity extends BaseActivity {
 
+    // The guide pages in the order they are shown. The adapter takes its page count from here.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_view01,
+            R.layout.guide_view02,
+            R.layout.guide_view03,
+            R.layout.guide_view04
+    };
 
     @BindView(R.id.guide_vp)
     AutoScrollViewPager guideVp;
-    private ArrayList<View> pageViews;
-    private View firstGuideView;
-    private View secondGuideView;
-    private View thirdGuideView;
     private GuideViewPagerAdapter pagerAdapter;
-    private View fourthGuideView;
     @BindView(R.id.btn_register)
     Button btnRegister;
     @BindView(R.id.btn_login)
@@ -71,6 +73,26 @@
         initViews();
     }
 
+    /**
+     * Starts the page turning each time this screen comes to the front, the first time included.
+     * The wait begins anew, so the page the user left shows for a full interval on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideVp.startAutoScroll();//开始滚动
+    }
+
+    /**
+     * Holds the pager on its current page while another screen, such as RegisterActivity or
+     * LoginActivity, is in front of this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideVp.stopAutoScroll();//停止滚动
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,28 +110,14 @@
 
 
     private void initViews() {
-        pageViews = new ArrayList<>();
-        LayoutInflater inflater=LayoutInflater.from(this);
-        // Each page is inflated once without a parent, and the adapter reattaches these same four
-        // views instead of inflating a page per position.
-        firstGuideView = inflater.inflate(R.layout.guide_view01, null);
-        secondGuideView = inflater.inflate(R.layout.guide_view02, null);
-        thirdGuideView = inflater.inflate(R.layout.guide_view03, null);
-        fourthGuideView = inflater.inflate(R.layout.guide_view04, null);
-
-        pageViews.add(firstGuideView);
-        pageViews.add(secondGuideView);
-        pageViews.add(thirdGuideView);
-        pageViews.add(fourthGuideView);
-
-        pagerAdapter = new GuideViewPagerAdapter(pageViews);
+        pagerAdapter = new GuideViewPagerAdapter(LayoutInflater.from(this), PAGE_LAYOUTS);
 
         guideVp.setAdapter(pagerAdapter);
         btnRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // The interval is in milliseconds, so the pager changes page every 5 seconds.
+        // The interval is in milliseconds, so the pager changes page every 5 seconds once onResume
+        // has started it.
         guideVp.setInterval(5000);//设置滚动间隔
-        guideVp.startAutoScroll();//开始滚动
         indicator.setViewPager(guideVp);
     }
 
@@ -126,26 +134,43 @@
     }
 
     /**
+     * Inflates each page the first time the pager asks for it and keeps the view, so a page that
+     * comes round again is reattached instead of being inflated a second time.
      * Each page's key object is its own view, which is why isViewFromObject compares by identity.
      */
     class GuideViewPagerAdapter extends PagerAdapter {
-        private ArrayList<View> pages;
+        private final LayoutInflater inflater;
+        private final int[] pageLayouts;
+        // One slot per layout, null until that page is first needed.
+        private final View[] pages;
 
-        public GuideViewPagerAdapter(ArrayList<View> pages) {
-            this.pages = pages;
+        public GuideViewPagerAdapter(LayoutInflater inflater, int[] pageLayouts) {
+            this.inflater = inflater;
+            this.pageLayouts = pageLayouts;
+            this.pages = new View[pageLayouts.length];
         }
 
         @Override
         public int getCount() {
-            return pages != null ? pages.size() : 0;
+            return pageLayouts.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Attaches the view at index 0 of the container and returns that same view as the page
             // key.
-            container.addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = getPage(container, position);
+            container.addView(page, 0);
+            return page;
+        }
+
+        private View getPage(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                // The container only supplies the layout params here, instantiateItem attaches the
+                // page.
+                pages[position] = inflater.inflate(pageLayouts[position], container, false);
+            }
+            return pages[position];
         }
 
         @Override
@@ -155,8 +180,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position,Object object) {
-            // The view stays in the list, so the page can be attached again later.
-            container.removeView(pages.get(position));
+            // The view stays in its slot, so the page can be attached again later.
+            container.removeView((View) object);
         }
     }
 }
